When checking an answer on the scale fails, the game stops responding. Input is switched off before the check, and if anything inside the check throws, the exception is only printed and input stays off. A field holding just spaces or letters probably leads there. The player sees no message and cannot go on. A wrongly typed block fails with a bare cast error.

Wanted: blank or non-numeric input gets a clear hint in the tip line. Unexpected failures tell the player something and leave the item answerable. A block of the wrong type fails with a message naming the position and the type found.

The answer check in checkResponse is built around one rule, which its own comment states. Listening on the scalePanel is switched off before the check is queued with SwingUtilities.invokeLater. Every path except a correct answer switches it back on. The paths that do so are the empty-field branch and the wrong-answer branch. Both call scalePanel.setListen(true) explicitly.

There is a third way out of run(), and it does not follow the rule. The whole body is wrapped in catch (Exception e), and that catch does nothing but e.printStackTrace(). Whatever throws inside the check leaves listening off, and the tip line stays as it was. If the exception comes after the correct-answer branch has disabled both buttons, those stay disabled too. The player is stuck on the item without any word about what happened.

The most likely way to get there is ordinary input. The empty check is scalePanel.getSolutionText().length()==0. A field containing only a space passes that test. The next step is the comparison scalePanel.getSolution()==(item.getTarget()). getSolution most probably turns the text into a number, so text like " " or "abc" most probably ends in a NumberFormatException. That is still to be confirmed in ScalePanel, but the comparison with == against the target leaves little else it could do.

Today, with " " in the field, the length is 1, so the empty branch is skipped. getSolution probably throws, the stack trace goes to the console, listening stays false, and the tip is unchanged. With "abc" the outcome is the same. Either way, pressing Weiter again queues another check that fails the same way.

The fix keeps the existing flow and changes only the exits. First, the empty check trims the text before testing its length. A field of only whitespace gets the existing "Bitte fülle erst das leere Feld aus." message and listening back on. I keep that text unchanged, because for the player a field of spaces is an empty field. I also straighten the indentation of the setListen call in that branch while I am there.

Second, a dedicated catch for NumberFormatException sits before the general one. It marks the field with setAlert, as a wrong answer does. It puts a message into tipp that quotes what was typed and asks for a number, and it turns listening back on. I deliberately do not touch item.setTried or item.setSolution there. A non-number is not an answer, and counting it as the first wrong try would cost the child the point for a typo. That would also bring the Lösung button one step closer.

Third, the general catch keeps printing the stack trace, because that is the only diagnostic this class has. It now also writes a short German message into tipp. It re-enables the buttons and listening, but only while counter is still inside the item list. That condition matters. If the failure happens after counter++ on the last item, for example inside finish(), there is no item left. Re-enabling Weiter would only lead to getItem on a position past the end. When counter is still in range, re-enabling is safe. At worst it undoes the disabling done by the correct-answer branch for the same or the next item, and initItem would do that anyway.

I considered putting setListen(true) into a finally block instead. The comment describes the correct answer as the one path that does not restore listening. It relies on initItem for the next item, and after the last item there is nothing to listen for. A finally would turn listening on after finish() as well. Keeping the restore inside the catch blocks preserves the existing rule. I update the comment above the invokeLater call so it also covers the failure paths.

The Thread.sleep(300L) in the correct branch is a smaller case of the same problem. An InterruptedException there today jumps straight to the general catch. That skips counter++ and the move to the next item, even though the answer was correct and already scored. The pause is only a visual delay. So I catch the interrupt right at the sleep, restore the interrupt flag as the standard idiom asks, and let the item advance as usual. The comment about the window freezing for 300 ms stays true and stays where it is.

The last weakness is the cast. initItem, checkResponse and displaySolution each write (ScaleItem)block.getItem(counter). If a block of another item type ever reaches this game, the player gets a plain ClassCastException from one of these lines. I route all three through one private helper that looks at the item first. If it is not a ScaleItem, the helper throws a ClassCastException whose message names the position in the block and the class actually found. I keep the exception type, so any code that catches or expects it behaves as before, and only the message becomes useful. A null item passes through unchanged. The cast of null succeeds today, and initItem already tolerates it through its NullPointerException catch around the title, so I do not want to turn that into a new failure. displaySolution also stops fetching and casting the same item twice.

For callers nothing changes in shape. Scale is still constructed with a Callback and an ItemBlock, as the game manager and the arithmetic games test do. initItem and checkResponse keep their signatures. The only visible differences are the new tip texts on failure, and that a whitespace-only field now counts as empty.

With the new lines, " " in the field gives the empty-field tip with listening on, and the item is not marked as tried. "abc" gives the alert plus the tip saying that the input "abc" is not a number, with listening on and tried unchanged. A correct "12" against a target of 12 behaves exactly as before: it scores if untried, disables the buttons, rings, pauses and moves on.

A test should pin down several things. A whitespace-only field must not block input and must not set tried. A non-numeric field must produce the new tip and leave the item answerable, so that a following correct answer still scores. A block holding a foreign item type must raise a ClassCastException whose message contains the position. Because the check runs through invokeLater, the test has to flush the event queue before asserting, probably with SwingUtilities.invokeAndWait on an empty runnable.

@@ -97,7 +97,7 @@
   }
   
   public void initItem(int counter){
-    final ScaleItem item=(ScaleItem)block.getItem(counter);
+    final ScaleItem item=scaleItem(counter);
     scalePanel.setListen(true);
     
     try{
@@ -119,18 +119,20 @@
   
 
   public void checkResponse() {
-    final ScaleItem item=(ScaleItem)block.getItem(counter);
+    final ScaleItem item=scaleItem(counter);
     // Input is blocked before the check is queued so the value cannot change underneath it. Every
-    // path except a correct answer turns listening back on. After a correct answer, initItem does
-    // it for the next item.
+    // path except a correct answer turns listening back on, including input that is not a number
+    // and unexpected failures during the check. After a correct answer, initItem does it for the
+    // next item.
     scalePanel.setListen(false);
     SwingUtilities.invokeLater(new Runnable(){
       public void run(){try{
         
         // haben sie alle felder ausgefüllt?
-        if(scalePanel.getSolutionText().length()==0){
+        // A field holding only blanks counts as empty, since there is no number in it to check.
+        if(scalePanel.getSolutionText().trim().length()==0){
           tipp.setText("Bitte fülle erst das leere Feld aus.");
-        scalePanel.setListen(true);
+          scalePanel.setListen(true);
           return;
         }
         
@@ -147,7 +149,14 @@
           ring(true);
           // This runs on the event dispatch thread, so the window stays frozen for these 300 ms
           // before the next item or finish.
-          Thread.sleep(300L);
+          try{
+            Thread.sleep(300L);
+          }
+          catch(InterruptedException e){
+            // The pause is only cosmetic. The answer was correct and is already scored, so the
+            // item still moves on. The interrupt is kept for whoever asked for it.
+            Thread.currentThread().interrupt();
+          }
           // it's the last question, shall we?
           counter++;
           if(counter==block.getItemList().size())
@@ -172,8 +181,22 @@
           scalePanel.setListen(true);
         }
         
+      }catch (NumberFormatException e){
+        // The field holds something that is not a number. This is not an answer, so the item is
+        // neither marked as tried nor as wrong, and the player can simply correct the input.
+        scalePanel.setAlert();
+        tipp.setText("Die Eingabe \""+scalePanel.getSolutionText()+"\" ist keine Zahl. Bitte gib eine Zahl ein.");
+        scalePanel.setListen(true);
       }catch (Exception e){
         e.printStackTrace();
+        tipp.setText("Beim Prüfen der Antwort ist ein Fehler aufgetreten. Bitte versuche es noch einmal.");
+        // The player must not be left with a blocked scale. Once the block is used up there is
+        // no item left to answer, so nothing is switched back on in that case.
+        if(counter<block.getItemList().size()){
+          for(int i=0;i<BUTTON.length;i++)
+            BUTTON[i].setEnabled(true);
+          scalePanel.setListen(true);
+        }
       }
       }// end run()
     });// end invoke laterings
@@ -184,7 +207,21 @@
    */
   private void displaySolution(){
     // This only fills in the target value. The user still has to press Weiter to move on.
-    scalePanel.setSolution(""+((ScaleItem)block.getItem(counter)).getTarget());
-    tipp.setText("Die richtige Zahl lautet "+((ScaleItem)block.getItem(counter)).getTarget()+".");
+    final ScaleItem item=scaleItem(counter);
+    scalePanel.setSolution(""+item.getTarget());
+    tipp.setText("Die richtige Zahl lautet "+item.getTarget()+".");
+  }
+
+  /**
+   * Returns the item at the given position as a ScaleItem. A block holding another kind of item
+   * cannot be played on the ScalePanel. That case fails with a message naming the position and the
+   * type found, instead of a bare cast error.
+   */
+  private ScaleItem scaleItem(int index){
+    Object item=block.getItem(index);
+    if(item!=null && !(item instanceof ScaleItem))
+      throw new ClassCastException("Item "+index+" of the block is not a ScaleItem but "
+          +item.getClass().getName()+".");
+    return (ScaleItem)item;
   }
 }
